A start request on a countdown is judged against the duration of the previous start, not against what the clock is doing now. If the expiry is extended halfway through, a request close to the original duration is ignored and the user sees too little time. A finished countdown ignores such a request too, and a new tick interval can be dropped.

Requests should be read as time left from now. Keep the clock when it already agrees within the existing tolerance and interval, otherwise restart. A finished clock has nothing left, and negative times count as zero.

The decision in startCountDown rests on countDownTime, which init sets to the duration of the last start and which stays put while the clock runs. The comment above the condition says as much: the comparison is against the last start, not the time left. So the tolerance of 2000 ms measures how far two requests lie apart, when the useful question is how far the request lies from what the listener is being told at that moment.

The harm shows when time is added. Say the clock starts with 60000 and 20 seconds pass, so about 40000 are left. A request for 60000 now gives a difference of 0 under the present condition, nothing restarts, and the listener keeps counting down from 40 seconds although a full minute remains. With the end of the countdown remembered, the same request differs from the time left by about 20000, which exceeds 2000, and the clock restarts with 60000.

The reverse case is milder but also wrong. At the same 20 second mark a request for 40000 agrees with the running clock, yet the present condition sees a difference of 20000 and replaces the timer for nothing. Under the new rule the difference is about 0 and the timer stays. A caller that regularly passes a fresh remaining time then gets one steady sequence of ticks instead of a new timer each time the value has moved by more than the tolerance since the last start.

Finishing has the same root. The class header names only stopCountDownTimer as what clears the timer, so a finished timer still counts as present, and a second countdown of the same length is swallowed. I could clear the field on finish, but then every request for 0 would start a countdown that ends at once and reports 0 again. A time left that bottoms out at 0 handles both: 60000 after the end restarts, and 0 after the end changes nothing. A request of 1500 after the end falls inside the tolerance and is kept quiet too, which I accept as the same small disagreement the tolerance already forgives.

I store the end as a point on SystemClock.elapsedRealtime, because that is the clock CountDownTimer itself uses, so the two cannot drift apart through a change of wall time or a device sleep. Remembering the last value from onTick would be the other candidate, but it is up to one interval old and does not exist before the first tick. Comparing with a fixed end also means that small differences in successive requests never add up unnoticed.

Order matters in init. A countdown of 0 finishes inside start, so the listener can be called before init returns. If that listener asks for another countdown, the request has to be compared with the new end, not the previous one; hence the end is set before the clock starts. Negative values need care for the same reason. The time left never goes below 0, so a request of -5000 would always differ by 5000 and restart on every call, and a listener that repeats it on finish would recurse without end. Raising negative requests to 0 first avoids this, and CountDownTimer finishes at once for either value.

The tick interval belongs to the same decision. Today a request with a similar duration but another delay is dropped whole, so the caller keeps the old pace without knowing. Comparing delay with countDownDelay closes that gap. When only the interval differs I restart with the requested time, since the caller has just stated it, instead of carrying over the old remainder. The known callers either pass 1000 or rely on the default, which is also 1000, so nothing changes for them here.

What I have to check is the meaning of the value callers pass. Both hand over getTimeToExpiration(), which is probably the time left when it is read. If it were a stored number that ages, repeated calls with it would now push the clock back to that number, where today they are ignored. Such a value would already give a wrong first countdown whenever it is used late, so reading the argument as time from now seems the right contract, but I want it confirmed before release.

Tests should control the elapsed clock. Start with 60000 and advance by 20000: 41000 keeps the timer, 60000 replaces it, and 42000 sits exactly on the tolerance and keeps it. After the end, 60000 restarts while 0 and -5000 produce no further callback. A matching time with a different delay restarts. One test should have the listener request 0 from its finish callback and see that it is called only once.

@@ -1,12 +1,15 @@
 /*
  * Runs one restartable Android countdown and passes the remaining time to one listener.
- * startCountDown restarts the clock only when none is running or the requested duration moved by
- * more than the tolerance. Each restart replaces the timer, and callbacks from a replaced timer
- * are ignored. stopCountDownTimer cancels and clears the timer, so the next start always restarts.
+ * startCountDown reads the requested time as the time left from now. It keeps the current clock
+ * when that clock has the same time left, within the tolerance, and the same tick interval;
+ * otherwise it restarts. A finished clock has no time left. Each restart replaces the timer, and
+ * callbacks from a replaced timer are ignored. stopCountDownTimer cancels and clears the timer, so
+ * the next start always restarts.
  */
 package com.fenvetro.dxmobile.cosmos.insurance;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication;
 
@@ -14,7 +17,9 @@
     private static final long DEFAULT_DELAY = 1000L;
     private static final long DEFAULT_INACCURACY = 2000L;
 
-    private long countDownTime;
+    // When the current countdown ends, in SystemClock.elapsedRealtime() terms. CountDownTimer
+    // counts on the same clock, so both agree on the time left.
+    private long countDownEnd;
     private long countDownDelay = DEFAULT_DELAY;
     private long inaccuracy = DEFAULT_INACCURACY;
 
@@ -23,13 +28,29 @@
 
     private void init(long timeInMs, long delay) {
         countDownDelay = delay;
-        countDownTime = timeInMs;
-        startCountdownClock();
+        // Set before the clock starts: a countdown of 0 ms finishes inside start(), and a request
+        // made by the listener from there must be compared with this countdown.
+        countDownEnd = SystemClock.elapsedRealtime() + timeInMs;
+        startCountdownClock(timeInMs);
     }
 
-    private void startCountdownClock() {
+    private long getTimeLeft() {
+        return Math.max(countDownEnd - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    private boolean needsRestart(long timeInMs, long delay) {
+        if (countDownTimer == null || delay != countDownDelay) {
+            return true;
+        }
+        // The comparison is against the time left, not the duration of the last start. With 40000
+        // left of 60000, a call with 41000 differs by 1000 and is ignored, while 60000 differs by
+        // 20000 and restarts.
+        return Math.abs(getTimeLeft() - timeInMs) > inaccuracy;
+    }
+
+    private void startCountdownClock(long timeInMs) {
         final CountDownTimer oldCountDownTimer = countDownTimer;
-        countDownTimer = new CountDownTimer(countDownTime, countDownDelay) {
+        countDownTimer = new CountDownTimer(timeInMs, countDownDelay) {
             public void onFinish() {
                 // Comparing with the current field drops late callbacks from a timer that was
                 // already replaced; the finish is reported as 0 ms left.
@@ -68,11 +89,11 @@
     }
 
     public void startCountDown(long timeInMs, long delay) {
-        // The comparison is against the duration of the last start, not the time left. After
-        // starting with 60000, a call with 59000 differs by 1000 and is ignored, while 57000
-        // differs by 3000 and restarts.
-        if (countDownTimer == null || Math.abs(countDownTime - timeInMs) > inaccuracy) {
-            init(timeInMs, delay);
+        // The time left never drops below 0, so a negative request has to count as 0 as well.
+        // Otherwise it would restart an already finished clock on every call.
+        final long requestedTime = Math.max(timeInMs, 0L);
+        if (needsRestart(requestedTime, delay)) {
+            init(requestedTime, delay);
         }
     }
 }
